An invited customer user request can be built with a blank given or last name, with no company or site access at all, or with no roles. Nothing tells the caller that such an invite is incomplete before it is sent. The request should be able to report which of its required parts are missing, so the form can point at them rather than submit a useless invite.

Today the class stores whatever it is given and offers only the data-class trio. The first five fields are what an invite really depends on. A person needs a name, some company or site access, and at least one role. The device is the one part that is plainly optional. The request object does not check any of this. The config model builds the request and hands it to the invite use case, which probably forwards it to the server unchecked. So an invite with a whitespace given name or an empty roles list only fails later, or worse, succeeds and produces a user who can do nothing.

I want the request to answer the question itself, since it is the one type that knows which of its parts are required. One option is to throw from the constructor. That would break callers that build a request step by step from a half-filled form, and it would change what they get today. Another option is a single boolean. A boolean cannot tell the UI which field to highlight. So I add a method that returns the names of the missing parts, in a fixed order: given name, last name, access rights, roles. I add a small complete-or-not check built on top of it. Nothing existing changes. Construction, equals, hashCode and toString behave as before.

The rules need to be exact. A name counts as missing when it is null or empty after trimming. I use trim().isEmpty() rather than a newer blank check so it works on older runtimes. Company and site access rights are reported together as one "accessRights" entry, and only when both are empty. Either kind of access alone is enough. Roles are missing when the list is empty. hashCode dereferences the three lists directly, but this check treats a null list as empty rather than throwing. A validation method should describe a bad request, not crash on it. The device is never reported. The method returns a fresh list each time, so callers may keep or change it without affecting the request. The class already imports List, and ArrayList is the only new import.

Take a request with givenName "  ", lastName "Smith", an empty companyAccessRights, one site access right and an empty roles list. Today it constructs fine and nothing flags it. With the new method it yields ["givenName", "roles"], and isComplete is false. A request with "Ann", "Lee", one company access right, no site access rights, one role and a null device yields an empty list and counts as complete.

Tests should cover each required part missing on its own and the combined-access rule in all four empty or non-empty cases. They should also check that a null device never appears in the result and that null lists are reported rather than thrown on.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateInvitedCustomerUserRequest {
@@ -32,6 +33,41 @@
         // The unchecked cast only retypes the wildcard list; no elements are copied or checked.
         this.roles = (List<CustomerAccessLevel>) roles;
         this.device = device;
+    }
+
+    /*
+     * Names of the parts an invite cannot go out without, in the order givenName, lastName,
+     * accessRights, roles. Access rights are missing only when both company and site access rights
+     * are empty. The device is optional and never reported. An empty result means the request is
+     * complete; the returned list is fresh and may be changed by the caller.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.givenName)) {
+            missing.add("givenName");
+        }
+        if (isBlank(this.lastName)) {
+            missing.add("lastName");
+        }
+        if (isEmpty(this.companyAccessRights) && isEmpty(this.siteAccessRights)) {
+            missing.add("accessRights");
+        }
+        if (isEmpty(this.roles)) {
+            missing.add("roles");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
